When my notification sound is a file I chose myself, the sound sheet doesn't show it: no row is checked, so nothing tells me which sound is in use and I can't play it again. The sheet should show the chosen file by name as the current sound. If that file has since disappeared, the sheet should say so and let me choose another from there.

The sheet marks a row by comparing its sound with `current`, which is `app.settings.notifSound`. The rows that stand for a sound are Default, Silent and one for each file in `Sounds.systemSounds()`; the last row, "Choose a file...", only opens the picker. A file accepted by the picker goes through `choose` and is stored by its path in the same setting, but no row is built for that path unless it is also a system sound's. With `notifSound` at "/music/bell.wav" and `notifSoundName` at "bell", and that path not among the system sounds, every comparison fails and the sheet opens with no check at all. The stored name is already there to use; this sheet just never reads it back.

I want one extra row, shown only when the current sound is neither of the two fixed values nor the path of a system sound. In the example it reads "bell", carries the check and the accent tint, and sits under a "Current sound" heading. Building it with `Option` means a tap behaves like any other pick: the sheet closes, the same path and name are stored, and `soundChanged` is called. Putting the name on the "Choose a file..." row would be smaller, but that row opens the picker, so the sound could not be picked again without browsing for it. I also avoid calling the heading "Your file", because a system sound that has since been uninstalled lands in the same branch.

A checked row for a file that no longer exists would mislead, so I test the path with `isFile`. If "/music/bell.wav" has been deleted, the row still says "bell", but it has no check, explains that the file was not found, and opens the picker. That needs the picker code in two places, so it becomes a local `pickFile` lambda, with the null check, the extension check and the error text carried over as they are. The stored setting is left alone: a file on an unplugged drive may come back, and opening a sheet should not change a preference.

The name can be blank, since Silent stores an empty one and older settings probably could too, so I fall back to the file name without its extension. The file check is remembered per path, so it is not repeated on every recomposition; reopening the sheet should read it afresh. Two headings now share one style, so a small local composable holds it, and the system heading keeps its text and padding. The function comment should mention the new row as well.

A test should pin down four cases: "" and "none" add no extra row; a system path is checked only in its own row; an existing picked file appears once, checked, under its stored name; and a missing one shows the explanation and opens the picker when tapped. I assume `notifSoundName` is a non-null string, which fits how `choose` writes it but still has to be checked against the settings class.

@@ -76,7 +76,8 @@
 
 /**
  * The notification sound: the default sound, silence, one of the system's sounds, or a sound file
- * of one of [Sounds.soundTypes]. A pick is stored and played once.
+ * of one of [Sounds.soundTypes]. A pick is stored and played once. A current sound that is in
+ * none of the lists gets a row of its own; if its file is gone, that row leads to the file picker.
  */
 @Composable
 fun MailSoundSheet(app: AppState) {
@@ -87,6 +88,13 @@
         app.set { it.copy(notifSound = sound, notifSoundName = name) }
         app.soundChanged()
     }
+    val pickFile = {
+        app.pickSoundFile { path, name ->
+            if (path == null) return@pickSoundFile
+            if (File(path).extension.lowercase() in Sounds.soundTypes) choose(path, name ?: File(path).nameWithoutExtension)
+            else app.err(text.soundsFoot)
+        }
+    }
     @Composable
     fun Option(title: String, sound: String, name: String = title) = ListRow(
         title, icon = if (sound == current) "check" else "", tint = if (sound == current) Snd.c.accent else null,
@@ -95,16 +103,21 @@
     SheetTitle("Notification sound", text.soundFoot)
     Option("Default", "")
     Option("Silent", "none", "")
+    @Composable
+    fun Head(title: String) =
+        Text(title.uppercase(), style = Type.sectionHead(), modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
+
     val system = remember { Sounds.systemSounds() }
+    if (current !in listOf("", "none") && system.none { it.path == current }) {
+        val name = app.settings.notifSoundName.ifBlank { File(current).nameWithoutExtension }
+        val found = remember(current) { File(current).isFile }
+        Head("Current sound")
+        if (found) Option(name, current)
+        else ListRow(name, "File not found. Choose another one.", "folder_open") { pickFile() }
+    }
     if (system.isNotEmpty()) {
-        Text(text.soundsFrom.uppercase(), style = Type.sectionHead(), modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
+        Head(text.soundsFrom)
         for (f in system) Option(f.nameWithoutExtension, f.path)
     }
-    ListRow("Choose a file...", text.soundsFoot, "folder_open") {
-        app.pickSoundFile { path, name ->
-            if (path == null) return@pickSoundFile
-            if (File(path).extension.lowercase() in Sounds.soundTypes) choose(path, name ?: File(path).nameWithoutExtension)
-            else app.err(text.soundsFoot)
-        }
-    }
+    ListRow("Choose a file...", text.soundsFoot, "folder_open") { pickFile() }
 }
